On the report order screen, tapping the order button sends a valid form straight to the server, and the wallet pays for it. A mistyped email, a wrong birth date or an unintended package goes through unnoticed, and the button still accepts taps while an order is being sent, so the same report can be ordered twice. Let the user review the name, email, phone, date of birth and price, and send the order only once they confirm. Ignore further attempts until the request ends, and allow another try if it fails.

The click listener on btnCompleteOrder copies croppedPalmFile into imageFile, runs validatePlaceOrderRequest on the trimmed form fields, toasts an error if one comes back, and otherwise calls placeOrderAPI immediately. Validation can only say that a value is acceptable. It cannot say that the value is what the user meant, and nothing between that check and the request gives the user a chance to notice.

The consequence of a slip is real. The success text promises that the report will be delivered to the email ID, and the low balance branch shows that orders are paid from a wallet. A well-formed address with one wrong letter is therefore paid for and probably never reaches its owner. The package deserves the same care, because an order without a click in the list falls back to selectedPackage from the intent, which the user may not have in mind any more.

There is a second way to place an order nobody wanted. placeOrderAPI does nothing to the button before it observes the result, so the button keeps accepting taps while the request runs. Two quick taps on a valid form give two calls to placeReportOrder with the same values. A review step without protection against this would leave half of the problem in place, so I treat both as one piece of work: an order goes out only when it is meant, and only once.

For the review I use commonSingleDialog, which this class already calls for the success and low balance messages. Those two calls show that the icon and two of the colour arguments accept null, so I can pass the same kinds of arguments without touching the layout. A separate review screen would need the form values and the palm file carried across activities, which is far too much for a short confirmation.

At present placeOrderAPI reads the three form fields from the binding again. With a dialog between validation and sending, I prefer to read them once, at the tap, and carry them in a small private OrderDetails. The listener validates those strings, showOrderSummary displays them, and placeOrderAPI sends them. The package id and the price are captured at the same moment, so a later change on the screen cannot alter what the user confirmed. The id still follows the rule selectedPackageId ?: selectedPackage?._id.

The price needs the lookup that already sits inside the AMOUNT_TO_ADD extra: the package in currentList whose _id equals selectedPackageId, else selectedPackage. I move that expression into packageToOrder and call it from both places, so the review and the top-up prefill cannot drift apart. The top-up still evaluates it when the user taps Recharge Now, as it does now. If there is no package, or its offered_price is null or blank, the price line is left out. I show the bare number because nothing in these lines states a currency.

The date of birth is worth more than echoing the raw string. Suppose dob holds 1990-05-7. The present code sends that string without showing it. The new code sends exactly the same string, because the server may depend on that shape, but the review reads "7 May 1990". Spelling the month out makes a swapped day and month visible, which two bare numbers would not.

A second example shows the benefit better. Suppose the year is typed with two digits and dob holds 90-05-7. The pattern yyyy-M-d takes the year literally as 90, so the review reads "7 May 0090", and the mistake is hard to miss. If the string cannot be parsed at all, readableDob catches the exception and returns it unchanged, so a formatting problem never blocks an order. I use Locale.ENGLISH because every other text on this screen is English.

To block repeats I considered a Boolean in the view model and decided against it. If the activity is recreated while a request runs, the observer tied to the old lifecycle owner goes away, and a flag that only the observer clears would stay set on a surviving view model. Using the isEnabled state of btnCompleteOrder avoids that, since a new binding brings a new, enabled button. The cost is that a recreated screen could send again during the old request, which is no worse than today.

Disabling the button is not sufficient alone, because two fast taps could open two reviews before the first one covers the screen. placeOrderAPI therefore returns at once when the button is already disabled. Confirming the first review disables it, and confirming the second one while the request runs does nothing. I do not disable the button while the review is merely open: if the dialog can be dismissed without calling cancelClick, which still has to be checked, the button would never come back.

The button has to come back on the right outcomes. On Status.ERROR it is enabled again before any error handling, so the internet popup, the low balance dialog, the toast and the cases that are only logged all leave the user able to retry. On Status.SUCCESS with data it stays off, because the success dialog finishes the activity and a repeat at that point would be a duplicate. On Status.SUCCESS without data no dialog appears, so I enable it again rather than leave a dead screen.

One early return needs attention. Today a missing lifecycleOwner makes the function return at the observe call. If I disabled the button and then hit that return, nothing would ever enable it. I therefore read the owner first and disable the button only once I know the result will be observed. This also means placeReportOrder is no longer called when there is no owner, which is reasonable for a request whose outcome would be lost.

For callers nothing changes in shape. ReportDetailActivity calls setVariable and then setIntent, and both keep their signatures; placeOrderAPI is private, so its new parameter stays inside the class. The file comment, the comment on dob and the one on placeOrderAPI all describe sending directly or rereading the form, so they need to be brought in line with the confirmation step.

A test should check that a valid tap opens the review without calling placeReportOrder, and that confirming sends the trimmed name, email and phone together with the raw dob and the expected package id. It should also check that cancelling sends nothing, that two confirmations during one request give a single call, and that an error makes the button usable again. The date text deserves its own cases: 1990-05-7 and 90-05-7 as above, plus a string that does not parse and must come back unchanged.

@@ -3,9 +3,11 @@
  * preselected package from the intent, wires the toolbar and order button, and starts loading the
  * package list into a PalmPackageAdapter. A tap on the order button runs
  * validatePlaceOrderRequest, which checks the form and the date of birth typed into three
- * TextViews, and also stores the formatted dob. Only when it returns null does placeOrderAPI send
- * the order and show a success dialog or an error. setVariable must run before setIntent, because
- * mBinding and mActivity are lateinit and are read throughout.
+ * TextViews, and also stores the formatted dob. Only when it returns null does showOrderSummary
+ * show the order for review, and only when the user confirms it does placeOrderAPI send the order
+ * and show a success dialog or an error. The order button is disabled while an order is being
+ * sent. setVariable must run before setIntent, because mBinding and mActivity are lateinit and are
+ * read throughout.
  */
 package com.jaltetra.ui.screens.numerology
 
@@ -52,8 +54,8 @@
     private var reportID = ""
     private var reportType = ""
     /**
-     * Written only by validatePlaceOrderRequest once the date checks pass; placeOrderAPI sends
-     * whatever value the last such pass left.
+     * Written only by validatePlaceOrderRequest once the date checks pass; the order button copies
+     * it into the OrderDetails that the user reviews and placeOrderAPI sends.
      */
     private var dob = ""
     lateinit var mActivity: Activity
@@ -118,17 +120,27 @@
             // Copied on every tap, so validation checks whether the file exists at the moment of
             // the click.
             imageFile = croppedPalmFile
+            val fullName = "${mBinding.edtFullName.text}".trim()
+            val email = "${mBinding.edtEmailAddress.text}".trim()
+            val phone = "${mBinding.edtPhone.text}".trim()
             // A non-null result is an error message, which is toasted and ends the click handler
             // without placing the order.
-            validatePlaceOrderRequest(
-                "${mBinding.edtFullName.text}".trim(),
-                "${mBinding.edtEmailAddress.text}".trim(),
-                "${mBinding.edtPhone.text}".trim(), imageFile
-            )?.let { error ->
+            validatePlaceOrderRequest(fullName, email, phone, imageFile)?.let { error ->
                 toast(mActivity, error)
                 return@setOnClickListener
             }
-            placeOrderAPI()
+            showOrderSummary(
+                OrderDetails(
+                    fullName = fullName,
+                    email = email,
+                    phone = phone,
+                    dob = dob,
+                    // The package id comes from the package chosen in the list, else the one
+                    // passed in the intent.
+                    packageId = selectedPackageId ?: selectedPackage?._id,
+                    price = packageToOrder()?.offered_price?.toString()
+                )
+            )
         }
 
         // Clicks only record the chosen id; which row starts selected is decided by the isSelected
@@ -234,41 +246,122 @@
     }
 
     /**
-     * Reads the form fields again from the binding at call time and trims them the same way
-     * validation did.
-     */
-    private fun placeOrderAPI() {
-        val fullName = "${mBinding.edtFullName.text}".trim()
-        val phone = "${mBinding.edtPhone.text}".trim()
-        val email = "${mBinding.edtEmailAddress.text}".trim()
+     * One order as it stood when the order button was tapped. The summary shows these values and
+     * placeOrderAPI sends them, so the order that goes out is the one the user confirmed.
+     */
+    private data class OrderDetails(
+        val fullName: String,
+        val email: String,
+        val phone: String,
+        val dob: String,
+        val packageId: String?,
+        val price: String?
+    )
+
+    /**
+     * The package an order would be placed for: the one chosen in the list, else the one passed in
+     * the intent, or null when there is none.
+     */
+    private fun packageToOrder(): PackageItem? {
+        return palmPackageAdapter?.currentList?.find { it._id == selectedPackageId }
+            ?: selectedPackage
+    }
+
+    /**
+     * Shows the order for review. Nothing is sent unless the user confirms, and cancelling leaves
+     * the form as it was.
+     */
+    private fun showOrderSummary(order: OrderDetails) {
+        // The price line is left out when no price is known.
+        val summary = listOfNotNull(
+            "Name: ${order.fullName}",
+            "Email: ${order.email}",
+            "Phone: ${order.phone}",
+            "Date of birth: ${readableDob(order.dob)}",
+            order.price?.takeIf { it.isNotBlank() }?.let { "Price: $it" }
+        ).joinToString("\n")
+
+        commonSingleDialog(
+            mActivity,
+            null,
+            "$summary\n\nThe report will be delivered to\nthe email ID above.",
+            "Review Your Order",
+            null,
+            R.color.white,
+            "    Place Order    ",
+            null,
+            false,
+            confirmClick = {
+                placeOrderAPI(order)
+            },
+            cancelClick = {
+
+            }
+        )
+    }
+
+    /**
+     * Spells out the month so that a swapped day and month stand out, for example 1990-05-7 gives
+     * 7 May 1990. Text that cannot be parsed is returned unchanged.
+     */
+    private fun readableDob(rawDob: String): String {
+        return try {
+            val locale = java.util.Locale.ENGLISH
+            val date = java.text.SimpleDateFormat("yyyy-M-d", locale).parse(rawDob)
+            if (date == null) {
+                rawDob
+            } else {
+                java.text.SimpleDateFormat("d MMMM yyyy", locale).format(date)
+            }
+        } catch (e: Exception) {
+            rawDob
+        }
+    }
+
+    private fun setOrderButtonEnabled(enabled: Boolean) {
+        mBinding.btnCompleteOrder.isEnabled = enabled
+        mBinding.btnCompleteOrder.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Sends the confirmed order. The order button is disabled until the request fails, and stays
+     * disabled once the order has been placed.
+     */
+    private fun placeOrderAPI(order: OrderDetails) {
+        // Two quick taps can open two summaries; a disabled button means that the order of one of
+        // them is already on its way.
+        if (!mBinding.btnCompleteOrder.isEnabled) return
+        // Without a lifecycle owner the result could not be observed and the button would never be
+        // enabled again, so nothing is sent.
+        val lifecycleOwner = mBinding.lifecycleOwner ?: return
         // A missing user or id becomes the text "null" through the template.
         val userId = "${pref.userdata?._id}"
-        val dob = dob
         val reportId = reportID
-        // The package id comes from the package chosen in the list, else the one passed in the intent.
-        val packageId = selectedPackageId ?: selectedPackage?._id
         // The intent's type is sent in lower case.
         val type = reportType.lowercase()
 
-        // If the binding has no lifecycle owner, the function returns without observing the
-        // result.
+        setOrderButtonEnabled(false)
         placeReportOrder(
             baseRepository,
             userId,
-            fullName,
-            email,
-            phone,
-            dob,
+            order.fullName,
+            order.email,
+            order.phone,
+            order.dob,
             reportId,
-            packageId,
+            order.packageId,
             "",
             type,
             croppedPalmFile
-        ).observe(mBinding.lifecycleOwner ?: return) { resource ->
+        ).observe(lifecycleOwner) { resource ->
             when (resource.status) {
                 // Shows nothing when the response carries no data; otherwise either dialog button
                 // sets the same result code and finishes the activity.
                 Status.SUCCESS -> {
+                    // Without data the screen stays open, so the button has to work again.
+                    if (resource.data == null) {
+                        setOrderButtonEnabled(true)
+                    }
                     resource.data?.let { placeOrderResponse ->
                         commonSingleDialog(
                             mActivity,
@@ -300,6 +393,8 @@
                 // then the low balance dialog, and finally a toast built by
                 // checkInvalidTokenError.
                 Status.ERROR -> {
+                    // Every kind of error leaves the user free to try again.
+                    setOrderButtonEnabled(true)
                     try {
                         val strError = resource.message ?: "Unknown error"
 
@@ -336,7 +431,7 @@
                                                     // Prefills the top-up amount with the offered price
                                                     // of the package chosen in the list, else the one
                                                     // passed in, or null when there is none.
-                                                    putExtra("AMOUNT_TO_ADD", (palmPackageAdapter?.currentList?.find { it._id == selectedPackageId } ?: selectedPackage)?.offered_price)
+                                                    putExtra("AMOUNT_TO_ADD", packageToOrder()?.offered_price)
                                                 }
                                             )
                                         },
